CameraFrame only works for buffers whose rows follow each other without gaps. Many cameras pad each row to an aligned length. Such a buffer passes today's length check, and the padding is then read as pixels, so the image comes out sheared with wrong colours and no error.

Let callers build a frame from a padded buffer by also giving the distance in bytes between row starts, with colour rows interleaved at the same distance. The frame's data must come out unpadded. A distance shorter than the width should be rejected. Frames built the present way must behave exactly as before.

The constructor takes a byte array, a width, a height and a mirrored flag, and derives the buffer's layout from the width and height alone. It computes uvOffset as width times height and treats that as the place where the colour data begins. That is only right when each row takes exactly width bytes. Nothing in the signature lets a caller say otherwise, and nothing in the documentation says that padding is unsupported.

The failure is silent because the length check is only a lower bound. Take a 640x480 image whose rows are 704 bytes apart, with no padding after the last row. It occupies 704 * 719 + 640 = 506816 bytes. The check asks for 460800, so the frame is accepted, yet the second row is expected at index 640, which is the first padding byte of the first row. Every further row drifts by another 64 bytes, and the colour offset of 307200 lands in the middle of the brightness data.

The remedy has to leave the data field unpadded. The code that sends a frame onwards hands over data, width, height, mirrored and the orientation, and no stride. If I merely kept the stride on the frame, that code would go on misreading the buffer until it and whatever sits behind it learned about the new value. Packing the rows during construction keeps the meaning of data the same for every reader. The price is one allocation and copy per padded frame, which I accept, and only padded frames pay it.

I add a second constructor with a row stride argument and let the existing one delegate to it with the stride equal to the width. That keeps one set of checks. In the delegated case the stride check can never fail, uvOffset is still width * height, and the term that forgives missing padding is zero, so the size required is computed as it is now. The array is also still stored by reference, so a caller that reuses its buffer sees what it sees today. The checks on width and height stay ahead of the rest, so a bad dimension is still reported first.

For the padded case the minimum length needs care. Camera buffers often stop right after the last pixel of the last row, so demanding full strides throughout would reject good input. The requirement is therefore one and a half strides per image row, minus rowStride - width. For the 704-byte example that is 337920 + 168960 - 64 = 506816, which matches the real extent. A stride smaller than the width would make rows overlap, so it gets an IllegalArgumentException in the style of the neighbouring checks.

A tiny case shows the copy. With width 4, height 2 and stride 6, there are two brightness rows and one colour row, so 16 bytes suffice. The present constructor accepts those 16 bytes and keeps them, which puts the colour start at index 8, the third pixel of the second row. With the stride given, the frame holds 12 bytes taken from indices 0 to 3, 6 to 9 and 12 to 15, and index 8 of the result is the first colour byte.

The copy assumes that colour rows are interleaved, half as many as the image rows and just as wide. The name uvOffset and the one-and-a-half factor probably point to that layout, but the consumer's expectation should still be checked. A buffer with two separate colour planes, each with its own stride, would not fit, so the new constructor's documentation states the layout it takes. The comment about storing by reference also has to change, because a padded array is copied and later writes to it no longer reach the frame.

Tests should pin the 4x2 example byte for byte, with 16 bytes accepted and 15 rejected. They should also check that a stride of 3 for width 4 throws, that an odd stride such as 5 packs correctly, and that the four-argument constructor, like a stride equal to the width, keeps the very same array instance.

@@ -4,7 +4,8 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
 /**
- * One camera frame as a byte buffer with even, positive dimensions and an optional rotation.
+ * One camera frame as a byte buffer of unpadded rows with even, positive dimensions and an
+ * optional rotation.
  */
 @Keep
 @KeepPublicClassMembers
@@ -20,12 +21,28 @@
     /**
      * Create CameraFrame object with data buffer.
      *
-     * @param data data buffer to hold the image data
+     * @param data data buffer to hold the image data, with no padding between the rows
      * @param width width of the image data. This value must be positive, even number.
      * @param height height of the image data. This value must be positive, even number.
      * @param mirrored whether the input frame is mirrored.
      */
     public CameraFrame(final byte[] data, int width, int height, boolean mirrored) {
+        this(data, width, height, width, mirrored);
+    }
+
+    /**
+     * Create CameraFrame object from a buffer whose rows may be padded. If they are, the image is
+     * copied into a new array without the padding; otherwise the buffer is used as it is.
+     *
+     * @param data full-size plane followed by the interleaved colour rows, all with the same
+     *         stride. The padding after the very last row may be missing.
+     * @param width width of the image data. This value must be positive, even number.
+     * @param height height of the image data. This value must be positive, even number.
+     * @param rowStride number of bytes from the start of one row to the next, at least width.
+     * @param mirrored whether the input frame is mirrored.
+     */
+    public CameraFrame(final byte[] data, int width, int height, int rowStride,
+            boolean mirrored) {
         // Both sides must be even so the half-size colour planes come out whole.
         if (width <= 0 || width % 2 != 0) {
             throw new IllegalArgumentException("width must be positive even number");
@@ -33,14 +50,20 @@
         if (height <= 0 || height % 2 != 0) {
             throw new IllegalArgumentException("height must be positive even number");
         }
-        // Number of bytes in the full-size plane; the colour data starts at this offset.
-        int uvOffset = width * height;
-        // Needs 1.5 bytes per pixel, for example 640x480 gives 307200 + 153600 = 460800 bytes.
-        if (data.length < uvOffset + (uvOffset >> 1)) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride must not be less than width");
+        }
+        // Number of bytes in the full-size plane with its padding; the colour data starts at this
+        // offset.
+        int uvOffset = rowStride * height;
+        // Needs 1.5 strides per image row, less the padding of the last row, for example 640x480
+        // without padding gives 307200 + 153600 = 460800 bytes.
+        if (data.length < uvOffset + (uvOffset >> 1) - (rowStride - width)) {
             throw new IllegalArgumentException("data has insufficient length");
         }
-        // The array is stored by reference, so later writes by the caller show up in this frame.
-        this.data = data;
+        // An unpadded array is stored by reference, so later writes by the caller show up in this
+        // frame. A padded one is copied, so they do not.
+        this.data = rowStride == width ? data : packRows(data, width, height, rowStride);
         this.width = width;
         this.height = height;
         this.mirrored = mirrored;
@@ -66,4 +89,14 @@
                     || frameOrientation == 180 || frameOrientation == 270 ? frameOrientation : 0;
         }
     }
+
+    private static byte[] packRows(final byte[] data, int width, int height, int rowStride) {
+        // The colour data has half as many rows as the image, each as wide as a full-size row.
+        int rows = height + height / 2;
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
 }
